RSA cipher parameters accept any non-empty padding string. A typo or an unsupported mode is sent to the server instead of being caught here with the existing "Padding模式錯誤" error. Only the two padding modes the class defines should be accepted.

`getJsonParamObject` checks key and data, then rejects padding only when it is null or empty. Its comment says that any other string is passed on unchecked. So a value like "PKCS1" or "OAEPPadding" goes into the JSON `padding` field. The failure then shows up at the server, far from the caller's mistake. The error text "Padding模式錯誤" already says "wrong padding mode", but it only fires for a missing value. The class defines exactly two modes, `PADDING_P1` and `PADDING_ZERO`, and these are what callers pass today. The check should match those constants.

I could validate in `setPadding`, but a setter that throws would change how these plain beans behave. Keeping the check where the other checks already run, before any hex encoding, keeps the existing order: key first, then data, then padding. It also keeps the same exception type and message. I'm putting the comparison in a small private static helper so the condition stays readable and null stays handled in one place.

I compare case-insensitively, because padding names in Java cipher transformations are case-insensitive. A caller passing "nopadding" may well work against the server today, and rejecting it would be a needless break. The value itself still goes into the JSON exactly as given, so the wire format doesn't change. Null and empty strings fail the helper, so they keep giving "Padding模式錯誤". The comment above the check must be rewritten, since "passed on unchecked" becomes false.

Examples: with padding "OAEPPadding" the present code builds JSON with `"padding":"OAEPPadding"`. The new code throws Exception("Padding模式錯誤") before encoding. With "nopadding" both versions send "nopadding". With `PADDING_P1` or `PADDING_ZERO` nothing changes, so the existing loops over both constants behave as before. A test should pin down three things: an unknown string is rejected with that message, a lower-case known mode is accepted and sent verbatim, and null is still rejected.

@@ -39,9 +39,9 @@
                 throw new Exception("未提供密文");
             }
         }
-        // Padding defaults to PADDING_P1. Null or empty is rejected, but any other string is
-        // passed on unchecked.
-        if (padding == null || padding.length() == 0) {
+        // Padding defaults to PADDING_P1. Only PADDING_P1 and PADDING_ZERO are accepted (case is
+        // ignored and the value is passed on as given); null, empty or any other string is rejected.
+        if (!isSupportedPadding(padding)) {
             throw new Exception("Padding模式錯誤");
         }
                 
@@ -60,6 +60,16 @@
         
         return jsonParam;
     }    
+    
+    /**
+     * Tells whether the given padding is one of the modes this call supports.
+     */
+    private static boolean isSupportedPadding(String padding) {
+        if (padding == null) {
+            return false;
+        }
+        return PADDING_P1.equalsIgnoreCase(padding) || PADDING_ZERO.equalsIgnoreCase(padding);
+    }
 
     /**
      * @return the isEncrypt
